The exchange order detail screen decides its bottom buttons only for statuses 2 and 3. For any other status, the confirm-receipt and logistics buttons keep whatever visibility the layout or an earlier binding gave them. The whole screen is also filled by one long callback that repeats the logistics navigation and spells out the raw status and type numbers everywhere. Every status should leave both buttons in a known state, so a refetch always matches the server's status. The action logic should also be structured so the next status or action can be added safely.

Today getDraworderSuccess does everything in one pass. It toggles the virtual card block against the empty container, picks the status text, fills the goods and lottery fields, and then handles the bottom area. The bottom area has two unconditional lines for the finish-time line and the bottom bar, followed by an if/else-if on status 2 and status 3. Each branch sets the two button visibilities and the click listeners. The comment right above that block says it plainly: status values other than 2 or 3 leave both buttons as they were.

That gap is the real weakness. The bottom bar is shown for every status other than 1 (bindView(R.id.bottom_container, status != 1)). So a status of 0, 4 or anything else the server may send shows the bar, but the buttons inside it are never touched. Whether confirm_received or check_logistics is then visible depends on the layout defaults. The logistics button would also have no click listener from this code. The screen is also refetched after a confirmation through getDrawOrderConfirmSuccess, so the binding runs more than once on the same views. Any state a branch forgets to reset simply survives. Status 2 going to 3 happens to work because the status 3 branch hides confirm_received explicitly, but that is luck of the two branches rather than a rule.

The second weakness is structural. The logistics navigation lambda, ARouter.getInstance().build(ARouterPath.LogisticsInformationDetail).withString("orderId", ...).navigation(), is written out twice. The check of getGoods().getType() against 10 appears four times, and the literals 1, 2 and 3 are scattered through the status text ternary and the action block. The confirm popup is built inline inside a click lambda nested in the status branch. Adding another status or action to this means touching several places and keeping them consistent by hand.

I want the bottom area decided in one place that covers every status. I will move that block into its own method, bindStatusActions, and call it from getDraworderSuccess where the block stood. Inside, the visibilities are computed up front and unconditionally. The order_over_time line shows when the status equals the finished status. The bottom bar shows when it is not the unsent status. confirm_received shows exactly at the unreceived status. check_logistics shows at unreceived or finished, and only for goods that are not virtual cards. After that, the listeners are attached: logistics at unreceived or finished, confirm receipt at unreceived. The finish-time text is written at finished.

I considered adding an else branch to the existing if/else-if that hides both buttons. That would close the gap with fewer lines. But it keeps the duplicated navigation, keeps the visibility rules split across three branches, and still lets a future branch forget one of the two buttons. Computing each visibility once, from one boolean expression per view, makes it impossible for a status to leave a button unset. I also considered hiding the whole bottom bar for unknown statuses. That would change the bar rule the class comment describes (status 1 hides the bottom bar), and nothing in the code says other statuses should lose the bar. So I keep the bar condition exactly as status != 1 and only pin down the buttons.

The repeated pieces become small private helpers. openLogistics takes the bean's orderId and navigates under the "orderId" key. The comment that the logistics page gets the bean's orderId, not the routed id, moves with it. showConfirmReceivedPopup builds the SystemMessagePopup, centres and shows it, sets the same message text, and on confirm calls presenter.getDrawOrderConfirm with the orderId before dismissing. That is the same sequence the inline lambda had, and each tap still builds a new popup. isVirtualCard wraps the type comparison so the virtual block and the logistics rule share one definition.

The magic numbers become named constants next to the presenter field: the three statuses 1, 2 and 3 and the virtual card type 10. The status text line keeps its exact ternary shape and mapping, with the constants in place of the literals. Unknown statuses therefore still fall through to R.string.confirm_received, as its comment says, because changing that text is not part of this task. The virtual block gets a local boolean from isVirtualCard that drives both the container toggle and the if. Its texts, copy button and empty container handling stay as they are.

Now some examples under the present and new lines. Take status 2 and goods type 1. Today, confirm_received is shown, check_logistics is shown because the type is not 10, both listeners are set, order_over_time is hidden and the bar is shown. With the new method, confirm_received is status==2, which is true. check_logistics is (true||false)&&!false, which is true. Both listeners are attached, order_over_time is 2==3, which is false, and the bar is 2!=1, which is true. The result is identical. Take status 3 and type 10. Today, confirm_received is hidden, check_logistics is hidden because the type is 10, and the finish text is written. New: confirm_received is false, check_logistics is (false||true)&&!true, which is false, and the text is written. Also identical.

The difference shows with status 4 and type 1. Today, the bar is visible, and both buttons keep their layout visibility without listeners. New: the bar is still visible because 4!=1, confirm_received is false, check_logistics is (false||false)&&!false, which is false, and no listeners are attached. Both buttons are hidden, so there is no dead button in the bar. For status 1, both buttons are now hidden explicitly too, but the bar around them is hidden as before, so nothing visible changes there.

One detail is the order between the visibility and the listener for check_logistics. For a virtual card at status 2 or 3, the original code hid the button and still bound a click listener to it. I keep the listener bound under the same status condition, independent of the type, so the hidden button carries the listener exactly as before. The listener is harmless on a hidden view. Making it conditional on the type would be an unrelated change.

I read the status into a local int once per call. getStatus() is compared with int literals throughout, so it is probably an int or an Integer. Either way, assigning it to an int behaves like the existing comparisons, which already unbox. The lambdas capture the method parameter, which is effectively final, so they compile just as the originals that captured the callback parameter did.

A test for this screen should pin down the button states per status. Status 2 with non-virtual goods shows both buttons. Status 2 with type 10 shows only confirm receipt. Status 3 shows only logistics for non-virtual goods, with the "交易完成时间：" line visible. A status outside 1 to 3 shows the bar with both buttons hidden. It should also cover the refetch path: binding status 2 and then status 3 on the same activity must leave confirm_received hidden. The existing navigation test, which only checks that this activity ends up on top, is unaffected, because the route, the autowired id and the loading path do not change.

@@ -36,6 +36,12 @@
     @PresenterLifeCycle
     ExchangeOrderDetailPresenter presenter = new ExchangeOrderDetailPresenter(this);
 
+    // Order status and goods type values as the server sends them.
+    private static final int STATUS_UN_SEND = 1;
+    private static final int STATUS_UN_RECEIVED = 2;
+    private static final int STATUS_FINISHED = 3;
+    private static final int GOODS_TYPE_VIRTUAL_CARD = 10;
+
     /**
      * Set from the launching intent's "id" extra by the matching ISyringe. It is used for the
      * first load and again for the refetch after confirmation.
@@ -60,8 +66,9 @@
     public void getDraworderSuccess(ExchangeOrderDetailBean exchangeOrderDetailBean) {
         // Type 10 marks virtual card goods. The virtual block and the empty container are toggled
         // opposite to each other, so exactly one of them shows.
-        bindView(R.id.virtual_container,exchangeOrderDetailBean.getGoods().getType()==10?true:false);
-        if(exchangeOrderDetailBean.getGoods().getType()==10){
+        boolean virtualCard=isVirtualCard(exchangeOrderDetailBean);
+        bindView(R.id.virtual_container,virtualCard);
+        if(virtualCard){
             bindText(R.id.virtual_card_number,"卡号："+exchangeOrderDetailBean.getVirtualCard().getNumber());
             bindText(R.id.virtual_exchange_code,"兑换码："+exchangeOrderDetailBean.getVirtualCard().getKey());
             // Copies the card key, which is the exchange code, as plain text. The card number is
@@ -78,7 +85,7 @@
         }
         // Status 1 maps to unSend and 2 to unReceived. Any other value, including 3, falls through
         // to confirm_received.
-        bindText(R.id.status_text,getString(exchangeOrderDetailBean.getStatus()==1?R.string.unSend:exchangeOrderDetailBean.getStatus()==2?R.string.unReceived:R.string.confirm_received));
+        bindText(R.id.status_text,getString(exchangeOrderDetailBean.getStatus()==STATUS_UN_SEND?R.string.unSend:exchangeOrderDetailBean.getStatus()==STATUS_UN_RECEIVED?R.string.unReceived:R.string.confirm_received));
         GlideUtils.loadImage(this,exchangeOrderDetailBean.getGoods().getThumb(),bindView(R.id.product_img));
         bindText(R.id.product_name,exchangeOrderDetailBean.getGoods().getName());
         bindText(R.id.txt_line_amount,exchangeOrderDetailBean.getGoods().getLinePrice());
@@ -87,37 +94,8 @@
         bindText(R.id.winning_code,exchangeOrderDetailBean.getLotteryNumber());
         bindText(R.id.winning_date,exchangeOrderDetailBean.getLotteryTime());
         bindText(R.id.lottery_exchange_code,exchangeOrderDetailBean.getCheckCode());
-        // The finish-time line is visible only at status 3. The bottom bar is hidden only at
-        // status 1.
-        bindView(R.id.order_over_time,exchangeOrderDetailBean.getStatus()==3?true:false);
-        bindView(R.id.bottom_container,exchangeOrderDetailBean.getStatus()!=1?true:false);
-        // At status 2 the receive button shows, and logistics is visible only for non-virtual
-        // goods; for example, type 10 hides it. Status values other than 2 or 3 leave both buttons
-        // as they were.
-        if(exchangeOrderDetailBean.getStatus()==2){
-            bindView(R.id.confirm_received,true);
-            bindView(R.id.check_logistics,exchangeOrderDetailBean.getGoods().getType()!=10?true:false);
-            // The logistics page receives the bean's orderId under "orderId", not the routed id.
-            bindView(R.id.check_logistics,v -> ARouter.getInstance().build(ARouterPath.LogisticsInformationDetail).withString("orderId", exchangeOrderDetailBean.getOrderId()).navigation());
-            bindView(R.id.confirm_received, v -> {
-                // Each tap builds a new popup. Its confirm click sends the bean's orderId to the
-                // presenter and then dismisses the popup.
-                SystemMessagePopup systemMessagePopup = new SystemMessagePopup(this);
-                systemMessagePopup.setPopupGravity(Gravity.CENTER).showPopupWindow();
-                systemMessagePopup.setMessageText("确定收货吗？");
-                systemMessagePopup.setConfirmClick(confirmView -> {
-                    presenter.getDrawOrderConfirm(exchangeOrderDetailBean.getOrderId());
-                    systemMessagePopup.dismiss();
-                });
-            });
-        }else if(exchangeOrderDetailBean.getStatus()==3){
-            bindView(R.id.confirm_received,false);
-            bindView(R.id.check_logistics,exchangeOrderDetailBean.getGoods().getType()!=10?true:false);
-            // Replaces the line's text with a label plus the finish time. Its visibility was
-            // already set above from the same status check.
-            bindText(R.id.order_over_time,"交易完成时间："+exchangeOrderDetailBean.getFinishedTime());
-            bindView(R.id.check_logistics,v -> ARouter.getInstance().build(ARouterPath.LogisticsInformationDetail).withString("orderId", exchangeOrderDetailBean.getOrderId()).navigation());
-        }
+        // The finish-time line, the bottom bar and both bottom buttons are decided for every status.
+        bindStatusActions(exchangeOrderDetailBean);
 
         bindText(R.id.order_number,"订单编号："+exchangeOrderDetailBean.getOrderId());
         bindText(R.id.receiving_information_name,exchangeOrderDetailBean.getAddress().getContactName());
@@ -125,6 +103,33 @@
         // The address parts are joined with no separator, so province "A" and city "B" become "AB"
         // followed by county and street.
         bindText(R.id.receiving_information_address,exchangeOrderDetailBean.getAddress().getProvince()+exchangeOrderDetailBean.getAddress().getCity()+exchangeOrderDetailBean.getAddress().getCounty()+exchangeOrderDetailBean.getAddress().getAddress());
+    }
+
+    /**
+     * Status 1 hides the bottom bar, 2 offers confirm receipt and logistics, and 3 shows the
+     * finish time with logistics. Both buttons are set for every status, so a refetch never keeps
+     * a button from the previous binding and any other status shows neither button.
+     */
+    private void bindStatusActions(ExchangeOrderDetailBean exchangeOrderDetailBean) {
+        int status=exchangeOrderDetailBean.getStatus();
+        // The finish-time line is visible only at status 3. The bottom bar is hidden only at
+        // status 1.
+        bindView(R.id.order_over_time,status==STATUS_FINISHED);
+        bindView(R.id.bottom_container,status!=STATUS_UN_SEND);
+        // The receive button shows only at status 2. Logistics shows at status 2 or 3 and only for
+        // non-virtual goods; for example, type 10 hides it.
+        bindView(R.id.confirm_received,status==STATUS_UN_RECEIVED);
+        bindView(R.id.check_logistics,(status==STATUS_UN_RECEIVED||status==STATUS_FINISHED)&&!isVirtualCard(exchangeOrderDetailBean));
+        if(status==STATUS_UN_RECEIVED||status==STATUS_FINISHED){
+            bindView(R.id.check_logistics,v -> openLogistics(exchangeOrderDetailBean.getOrderId()));
+        }
+        if(status==STATUS_UN_RECEIVED){
+            bindView(R.id.confirm_received,v -> showConfirmReceivedPopup(exchangeOrderDetailBean.getOrderId()));
+        }else if(status==STATUS_FINISHED){
+            // Replaces the line's text with a label plus the finish time. Its visibility was
+            // already set above from the same status check.
+            bindText(R.id.order_over_time,"交易完成时间："+exchangeOrderDetailBean.getFinishedTime());
+        }
     }
 
     /**
@@ -136,4 +141,29 @@
         presenter.getDraworder(id);
         EventBus.getDefault().post(new ExchangeOrderStatusChangeEvent());
     }
+
+    private boolean isVirtualCard(ExchangeOrderDetailBean exchangeOrderDetailBean) {
+        return exchangeOrderDetailBean.getGoods().getType()==GOODS_TYPE_VIRTUAL_CARD;
+    }
+
+    /**
+     * The logistics page receives the bean's orderId under "orderId", not the routed id.
+     */
+    private void openLogistics(String orderId) {
+        ARouter.getInstance().build(ARouterPath.LogisticsInformationDetail).withString("orderId", orderId).navigation();
+    }
+
+    /**
+     * Each tap builds a new popup. Its confirm click sends the bean's orderId to the presenter and
+     * then dismisses the popup.
+     */
+    private void showConfirmReceivedPopup(String orderId) {
+        SystemMessagePopup systemMessagePopup = new SystemMessagePopup(this);
+        systemMessagePopup.setPopupGravity(Gravity.CENTER).showPopupWindow();
+        systemMessagePopup.setMessageText("确定收货吗？");
+        systemMessagePopup.setConfirmClick(confirmView -> {
+            presenter.getDrawOrderConfirm(orderId);
+            systemMessagePopup.dismiss();
+        });
+    }
 }
